Orders picked on the order selection screen are forgotten as soon as the list is replaced. A merchant who ticks one order, searches for another and ticks that too sends only the second one, with no hint that the first was dropped. Choices should last while the screen is open, through searching, refreshing and loading more, and rows that come back should appear ticked. If the send would include orders that are not in the current list, the merchant should be asked first and be able to remove them. An order listed twice should count as one choice.

The choice of an order lives only in choseStatus on the row object inside the adapter. The item click listener flips that flag, and the tvCommit listener walks adapter?.data and collects the orderId of every row whose flag is true. Nothing else remembers what was picked, so a choice lasts exactly as long as its row object stays in the adapter.

That lifetime is too short for this screen. The success observer calls setList whenever page is 1, and the header comment says that the search box and pull-to-refresh both go through the same page field. A search or a refresh therefore swaps in new row objects, and the flags set on the old ones go away with them. Searching for several orders one after another is the natural use of a search box here, and it is the case that fails.

Take a concrete case. The unfiltered list contains order 31 and the merchant taps it, then searches and gets a list that contains only order 58, and taps that. Under the present lines the commit listener sees one row with choseStatus true, so shopIds is [58] and order 31 is silently missing. If the merchant does not tap 58, shopIds is empty and the toast asks for a choice that was already made.

The cause is that a decision of the user is stored in data that belongs to a query result. I want the activity to own the choices and the rows merely to reflect them. A set of order keys called chosenOrderKeys does that, and choseStatus stays as the flag on each row, because the adapter probably draws the selected look from it.

Another way would be to carry flags from the old rows to the new ones just before setList. That works only when the same order is in both lists: order 31 is absent from the filtered result, so its flag would have nowhere to go. Keeping whole row objects in a side list would survive the search, but after a refresh it would hold stale copies of orders that the new list represents with other objects. The order id is all the send needs, so the id is all I keep.

I keep the keys as strings rather than integers. Today toInt runs only for selected rows at commit time. If the set held integers, every arriving row would need that conversion just to be compared, and one odd id could break the listing of orders nobody picked. With toString the comparison is harmless, and toInt still happens only when the merchant commits.

The tap handler then works from the set: it removes the key if it is there and adds it otherwise, and markChosenRows copies the result onto all loaded rows and redraws the list. The present handler already ends in notifyDataSetChanged, so the redraw is no broader than before. If the same order sits in two loaded rows, both now show the same state, and its id goes out once instead of once per ticked row. That seems right, since the choice is about an order and not about a position.

In the success observer the arriving records have to be marked before they reach the adapter, for both the replace and the append branch. I do this above the page check, so that one pass covers search, refresh and load-more. Calling markChosenRows after addData would give the right flags too, but it would redraw the whole list each time a page is appended, which is unnecessary when the new rows can arrive already correct.

Remembering choices creates a new risk: the send may include an order that the merchant can no longer see. It may have been picked several searches ago, or a refresh may have dropped it because it no longer exists. Sending such orders without a word would replace one surprise with another. So when at least one chosen key is missing from the loaded rows, the commit asks first. The message gives the total and the number not in the current list, and the merchant can send everything, remove the orders that are not shown, or cancel.

Removing those orders deliberately does not send anything. It drops the hidden keys and returns to the list, where the remaining ticks are exactly what the next commit will send. I also call markChosenRows there, because a query answered while the dialog is open may have brought one of those orders back with its tick. Without that call, the row would look chosen while its key was gone.

The order of the ids needs care. The present loop follows the list, so with rows 12 and 40 on screen, tapping 40 and then 12 gives [12, 40]. If I simply copied the set, the same taps would give [40, 12], and the messages might appear in a different order in the chat. I therefore collect the loaded keys in list order first and append the hidden ones in the order they were picked. The 12 and 40 case still gives [12, 40] with no question asked, and the 31 and 58 case gives [58, 31] after the merchant confirms a message that says 2 orders in total and 1 not in the list.

With nothing chosen, shopIds is still empty and the same toast appears before any loading dialog. The loading text and the postMerSendGoodsMsg call move into sendOrders, because both the direct path and the confirmed path need them, and the loading dialog must not appear while the question is still open. The screen is launched elsewhere through startIntent with an activity and a chat id, and that call keeps working unchanged.

The set belongs to the activity instance, so a recreated activity starts with no choices. I accept that limit here, since the need is about working within one open screen. Saving the keys in the instance state would be a sensible extension, but it would also have to fit the way the base class sets up the view and delivers results, which still has to be checked.

A test should pin down the 31 and 58 case through the confirmation, including the resulting [58, 31], and the 12 and 40 case without a question. It should also check that clearing the search shows order 31 ticked again, that tapping it once more removes it from the send, and that an appended page arrives with its chosen rows marked. Finally, removing the hidden orders should leave only the visible ticks and send nothing, and cancelling should leave every choice in place.

@@ -4,12 +4,15 @@
  * and attaches the list adapter. The search box, pull-to-refresh and load-more each set the shared
  * page and inputText fields, then request that page from the view model. The result observers read
  * the same page value to decide whether to replace or append rows, and they step it back when a
- * request fails. The commit button gathers the selected rows, sends their order ids, and closes
+ * request fails. Tapped orders are remembered by id in chosenOrderKeys, so a choice outlives the row
+ * it was made on, and rows that are loaded again get their mark back. The commit button sends the
+ * ids of all chosen orders, asking first when some of them are not in the loaded list, and closes
  * the screen once the send succeeds.
  */
 package com.pridelix.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +50,13 @@
      * same filter.
      */
     private var inputText = ""
+
+    /**
+     * Order ids the user has chosen, as text and in the order they were picked. This set decides
+     * what is selected; choseStatus on the rows only mirrors it, because the rows are replaced by
+     * every search and refresh.
+     */
+    private val chosenOrderKeys = LinkedHashSet<String>()
 
     private var adapter: MaiHaoBao_Contracted? = null
 
@@ -162,31 +172,45 @@
         })
 
         mBinding.tvCommit.setOnClickListener {
-            // Collects the orderId of each non-null row whose choseStatus is true, converted with
-            // toInt.
-            val shopIds = ArrayList<Int>()
+            // Collects the chosen orders that are in the loaded list, in list order.
+            val loadedKeys = LinkedHashSet<String>()
             adapter?.data?.forEach {
                 if (it != null && it.choseStatus) {
-                    shopIds.add(it.orderId.toInt())
-                }
-            }
+                    loadedKeys.add(it.orderId.toString())
+                }
+            }
+            // The other chosen orders were picked under another search or on a page that is no
+            // longer loaded. They follow the loaded ones, in the order they were picked.
+            val hiddenKeys = chosenOrderKeys.filter { key -> key !in loadedKeys }
+            val shopIds = ArrayList<Int>()
+            loadedKeys.forEach { key -> shopIds.add(key.toInt()) }
+            hiddenKeys.forEach { key -> shopIds.add(key.toInt()) }
             // With nothing selected, it shows a toast and sends no request, and no loading dialog
             // is shown.
             if (shopIds.size == 0) {
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
-            // The loading dialog stays up until one of the two send observers hides it.
-            YUtils.showLoading(this@MaiHaoBao_RoundActivity, "商品发送中...")
-            mViewModel.postMerSendGoodsMsg(shopIds, chatInfoId)
-        }
-
-        // Flips choseStatus on the tapped row, then redraws the whole list so its selected look
-        // updates.
+            // Orders the user cannot find in the current list are never sent without asking.
+            if (hiddenKeys.isEmpty()) {
+                sendOrders(shopIds)
+            } else {
+                confirmHiddenOrders(shopIds, hiddenKeys)
+            }
+        }
+
+        // Adds the tapped order to the chosen ones, or takes it out if it is already there, then
+        // redraws the whole list so its selected look updates.
         adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.data?.get(position)?.choseStatus =
-                !adapter?.data?.get(position)?.choseStatus!!
-            adapter?.notifyDataSetChanged()
+            val tapped = adapter?.data?.get(position)
+            if (tapped != null) {
+                val key = tapped.orderId.toString()
+                // remove returns false when the order was not chosen yet.
+                if (!chosenOrderKeys.remove(key)) {
+                    chosenOrderKeys.add(key)
+                }
+                markChosenRows()
+            }
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
@@ -241,6 +265,13 @@
         // Page 1 replaces the adapter list and ends the refresh animation. Any later page appends
         // its records and ends the load-more animation.
         mViewModel.postMerQryMerOrdersSuccess.observe(this, Observer {
+            // New rows know nothing of earlier taps, so the remembered choices are put on them
+            // before the adapter gets them.
+            it?.record?.forEach { row ->
+                if (row != null) {
+                    row.choseStatus = row.orderId.toString() in chosenOrderKeys
+                }
+            }
             if (page == 1) {
                 adapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -286,6 +317,48 @@
         return 5608f
     }
 
+    /**
+     * Copies the remembered choices onto the loaded rows and redraws the list. Rows of the same
+     * order share one choice, so they always show the same state.
+     */
+    private fun markChosenRows() {
+        adapter?.data?.forEach {
+            if (it != null) {
+                it.choseStatus = it.orderId.toString() in chosenOrderKeys
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the given order ids to the chat. The loading dialog stays up until one of the two send
+     * observers hides it.
+     */
+    private fun sendOrders(shopIds: ArrayList<Int>) {
+        YUtils.showLoading(this, "商品发送中...")
+        mViewModel.postMerSendGoodsMsg(shopIds, chatInfoId)
+    }
+
+    /**
+     * Asks what to do when some chosen orders are not in the loaded list. shopIds holds all chosen
+     * orders, hiddenKeys only the ones that are not loaded. Removing the hidden ones sends nothing,
+     * so the user can check the remaining marks before committing again.
+     */
+    private fun confirmHiddenOrders(shopIds: ArrayList<Int>, hiddenKeys: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("已选择${shopIds.size}个商品，其中${hiddenKeys.size}个不在当前列表中，确定全部发送吗？")
+            .setPositiveButton("全部发送") { _, _ ->
+                sendOrders(shopIds)
+            }
+            .setNeutralButton("移除未显示的商品") { _, _ ->
+                chosenOrderKeys.removeAll(hiddenKeys)
+                // A query answered while the dialog was open may have loaded one of these orders.
+                markChosenRows()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         fun withdrawReasonAspect(prices: MutableList<Double>): Int {
             return -1046061174
